The combo ranking screen rebuilds all ten rank strings on every frame, even though they only change when the player switches tab or moves to another story or song entry. On handsets this means steady garbage and repeated rank-table lookups while the screen sits idle. Rendering should reuse the texts until the selection changes, and the screen should look exactly as it does now.

render draws the five difficulty rows in a loop. For each row it indexes into SaveData.getStoryRank() or SaveData.getFreeRank() twice and builds two strings. One is the combo count followed by "\u8fde\u51fb", and the other is the score prefixed with "". So every frame makes ten new StringBuffer instances, ten Strings and ten three-level table lookups. The table lookups are probably cheap, but the allocations are not, and on a small VM they add steady GC pressure. The texts depend only on tabIndex and on the selected entry, which is storyIndex on tab 0 and songIndex otherwise. Those only change on a left or right press or in reset(). Most frames just redraw the same ten strings.

I will keep two five-slot String arrays next to the flash timers, plus the tab and entry index they were built for. At the top of the render section I work out the current list index from tabIndex. I rebuild both arrays only when the tab or that index differs from the cached pair, and the drawing loop then passes the stored strings to drawBitmapText. The cached tab and index start at -1, so the first frame always builds the texts. I considered moving the formatting into handleInput, since that is where the indices change. But reset() also changes tabIndex and songIndex, and the wrap code runs in both directions in several branches. Comparing keys in render means no path that changes the selection can be missed.

The strings are built exactly as now, with the same StringBuffer append chain and the same table indices. The drawn text, positions and sizes therefore do not change. If a lookup throws because an index is out of bounds, the cached keys are set only after the whole rebuild finishes, so the next frame tries again instead of showing half-stale texts. The comment about staying inside the table bounds moves into the rebuild, where the indexing now happens. The rank tables probably do not change while this screen is open, because MainMenu creates a fresh ComboScreen each time. A cache that lives as long as the instance is therefore safe. If scores could ever be written while the screen is shown, that would have to be checked.

Take one example. Tab 1 with songIndex 0 stays on screen for 60 frames. Today that means 600 StringBuffer/String pairs built and 600 rank lookups. With the cache the texts are built 10 times on the first frame and simply reused after that. If the player then presses right so that songIndex becomes 1, listIndex differs from cachedIndex, and the next render rebuilds once from SaveData.getFreeRank()[1]. Switching from tab 1 to tab 0 with songIndex and storyIndex both 0 gives the same listIndex, but the cachedTab check still forces a rebuild from the story table.

A test should pin down that the drawn texts follow the selection. After moving right on the list, the rows must show the new entry's values. After switching tab, the other table's values must appear even when both indices are equal. Rendering twice without input must draw the same strings as before.

@@ -22,6 +22,14 @@
      * Set to 8 on a right press and counted down the same way, for the right arrow.
      */
     private int rightFlashTimer; // 变大
+    /**
+     * Rank texts for the five difficulty rows, rebuilt only when the tab or the selected entry
+     * changes instead of being formatted again on every frame.
+     */
+    private final String[] comboTexts = new String[5];
+    private final String[] scoreTexts = new String[5];
+    private int cachedTab = -1;
+    private int cachedIndex = -1;
     
     public ComboScreen(){
     	reset();
@@ -134,23 +142,26 @@
         } else {
             Draw.drawRegionGrid(painter, ImageRepository.getUiFrame(9), 0, songIndex, 1, 3, 0, 160, 91, 3); // 娱乐
         }
+        int listIndex = this.tabIndex == 0 ? storyIndex : songIndex;
+        if (this.tabIndex != cachedTab || listIndex != cachedIndex) {
+            for (int i = 0; i < 5; i++) {
+                if (this.tabIndex == 0) { // 剧情
+                    // Both rank tables are indexed by the current list position and then difficulty
+                    // 0..4, so every index has to stay inside the table bounds.
+                    comboTexts[i] = new StringBuffer().append(SaveData.getStoryRank()[storyIndex][i][0]).append("\u8fde\u51fb").toString();
+                    scoreTexts[i] = new StringBuffer().append("").append(SaveData.getStoryRank()[storyIndex][i][1]).toString();
+                } else { // 娱乐
+                    comboTexts[i] = new StringBuffer().append(SaveData.getFreeRank()[songIndex][i][0]).append("\u8fde\u51fb").toString();
+                    scoreTexts[i] = new StringBuffer().append("").append(SaveData.getFreeRank()[songIndex][i][1]).toString();
+                }
+            }
+            cachedTab = this.tabIndex;
+            cachedIndex = listIndex;
+        }
         for (int i = 0; i < 5; i++) { // 5种难度
             Draw.drawRegionGrid(painter, ImageRepository.getMenuBackground(13), 0, i, 1, 5, 0, 66, 116 + i * 20, 20); // 难度
-            if (this.tabIndex == 0) { // 剧情
-                // Both rank tables are indexed by the current list position and then difficulty
-                // 0..4, so every index has to stay inside the table bounds.
-                Draw.drawBitmapText(painter, ImageRepository.getFont(),
-                    new StringBuffer().append(SaveData.getStoryRank()[storyIndex][i][0]).append("\u8fde\u51fb").toString(),
-                    186, 116 + i * 20, 24);
-                Draw.drawBitmapText(painter, ImageRepository.getFont(), new StringBuffer().append("").append(SaveData.getStoryRank()[storyIndex][i][1]).toString(), 256, 116 + i * 20, 24);
-            } else { // 娱乐
-                Draw.drawBitmapText(painter, ImageRepository.getFont(),
-                    new StringBuffer().append(SaveData.getFreeRank()[songIndex][i][0]).append("\u8fde\u51fb").toString(),
-                    186, 116 + i * 20, 24);
-                Draw.drawBitmapText(painter, ImageRepository.getFont(),
-                    new StringBuffer().append("").append(SaveData.getFreeRank()[songIndex][i][1]).toString(),
-                    256, 116 + i * 20, 24);
-            }
+            Draw.drawBitmapText(painter, ImageRepository.getFont(), comboTexts[i], 186, 116 + i * 20, 24);
+            Draw.drawBitmapText(painter, ImageRepository.getFont(), scoreTexts[i], 256, 116 + i * 20, 24);
         }
         Draw.drawImage(painter, ImageRepository.getMenuBackground(9), 112, 114, 3);
         // The arrow pair sits at y 70 beside the tab and at y 92 beside the list, which shows
